A task video always starts from the beginning. Someone who leaves halfway through has to sit through everything again, and where the module config turns seeking off they cannot skip ahead.

Remember on the device how far each video was watched. When it is opened again, ask whether to continue from that point or start over. Dismissing the question continues.

Only offer this once at least ten seconds have been watched, and drop positions older than seven days. A video that plays to its end starts from the beginning next time. Videos with no remembered position should start immediately, as now.

Today the setup of the player ends with a bare mVideoPlayer.startPlayLogic(). Nothing before that call hands the player a starting position, and onPause only calls mVideoPlayer.onVideoPause(). When the fragment is destroyed, GSYVideoManager.releaseAllVideos() lets the playback go, and the position goes with it. Every opening therefore begins at zero.

That matters more here than on an ordinary video screen. The comment on mIsLookedThrough says that seeking follows the module config until the video has played through. With the config off, a viewer who was interrupted at minute eight of a ten-minute video has no way to get back there except to watch those eight minutes again. Completion is also what triggers submit() from the player, so the end of the video is the part such a viewer needs.

The first option I consider is saved instance state, since the fragment already keeps its video id under ARG_VIDEO_ID for recreation. It covers a system recreation, but not the common case of pressing back and opening the task later. TaskSubClockInActivity builds the fragment with TaskVideoPlayFragment.newInstance(mSubTaskInfo.getFilePath()), so a later visit gets a fresh instance with no saved state. A small private SharedPreferences file keyed by video id serves both situations, and needs nothing from the host.

The second question is whether to jump to the stored position silently. That is less code, but with seeking disabled it traps someone who wants to see the beginning again: they land in the middle and cannot rewind. So I ask, using the platform AlertDialog, with one button to continue and one to start over. Cancelling the dialog counts as continuing, because that choice loses nothing; starting over clears the stored position first. The texts are Chinese constants in the class, since this work stays within one file and adds no string resources.

The dialog has to come after the player is fully set up, so that whichever answer is given leads straight to playback with all listeners attached. I replace the final start call with startOrOfferResume(), which reads the stored position and either calls playFrom(0) or shows the question. playFrom passes a positive position to setSeekOnStart and then calls startPlayLogic. With nothing stored it does only the latter, which is exactly the present path.

Take a video left at 205000 milliseconds. Under the present lines the next opening calls startPlayLogic() and the viewer is at 00:00. Under the new lines onPause stores 205000 together with the current time, the next opening finds it, and the dialog says the viewer last reached 03:25. Continuing calls setSeekOnStart(205000) before starting; starting over removes the entry and plays from zero. For a video left at 4000 milliseconds, the value is under the ten-second minimum, nothing is written, and the next opening starts at once.

When to trust the player's position needs some care. onPause can run before the URL has arrived, while the dialog is still open, or after the video has finished. A reading taken then says nothing useful, and after completion it could even be a leftover from an earlier pause. I keep a flag, mIsProgressValid, which becomes true in onPrepared and false again on completion. saveProgress returns immediately when it is false, so an open question never overwrites the position it is asking about.

The ten-second minimum has a second use. Just after preparation the seek may not have landed yet, and the player can report something close to zero. If the viewer leaves in that moment, the low reading is ignored and the older entry survives. The cost is that somebody who deliberately rewinds to the first seconds and then leaves is offered the older position next time. They can still choose to start over, so I accept that.

On completion the entry is cleared before submit() is called. I put it in that order because the submission may lead the host to leave this screen, and I would rather have the stored state settled before that. If the viewer replays the video in the same session, onPrepared should fire again for the new preparation and tracking resumes. mIsLookedThrough keeps its present meaning and is not persisted: whether a full play on an earlier day should unlock seeking is a policy question, separate from remembering a position.

I take the reading through mVideoPlayer.getCurrentPlayer() rather than from mVideoPlayer itself. The player library uses a separate player view for fullscreen, and the embedded one may hold an outdated state while the other is showing. getCurrentPlayer returns whichever is active. The reading happens before onVideoPause(), while the playing state is still intact.

Stored entries need an end. Positions for videos that nobody finishes would otherwise pile up, and being dropped into the middle of something half seen weeks ago is not helpful. Each position is stored with the time it was saved, and anything older than seven days is treated as absent. A save time in the future, as after a clock correction, is treated the same way. Expired pairs are removed whenever a new position is saved, so no separate cleanup is needed. A missing time reads as zero, which is long expired, so the absent case needs no branch of its own.

The dialog brings a lifecycle duty that the class does not have yet. The URL result is asynchronous, so the viewer may already be leaving when setup finishes. Showing a dialog on a finishing activity can throw, so startOrOfferResume returns when the fragment is no longer added or the activity is finishing. I also add onDestroyView, which dismisses an open dialog so that its window does not leak, and resets mIsProgressValid so that a recreated view does not inherit trust from the previous player. Dismissing does not trigger the cancel listener, so it cannot start playback on a view that is going away.

The key is the video id alone, so two accounts on one device share a position. The worst result is a question offering someone else's place, and the start-over button answers it. If the host can supply an account id later, it can join the key. A null id is possible because the field is only filled from newInstance or the arguments, so saving, reading and clearing all do nothing in that case.

Tests should pin down the rules around the store: 205000 saved on pause is offered as 03:25, 4000 is not saved, an entry more than seven days old is not offered and disappears on the next save, and completion leaves no entry even when onPause follows it. One test should pause while the question is open and check that the stored value is untouched. On a device I would also leave from fullscreen once and confirm that the saved position is the one on screen, because that depends on the player library more than on these lines.

@@ -4,11 +4,15 @@
  * the play URL of the stored video id, and onGetMediaUrl passes that URL to initVideo on the UI
  * thread, which sets up and starts the JeVideoPlayer. The host must be a TaskSubClockInActivity,
  * which is used for fullscreen, rotation and the default back action. Lifecycle callbacks pause,
- * resume and release the player.
+ * resume and release the player. The position reached is stored per video id on pause, and a later
+ * opening offers to continue from it before playback starts; a full play clears it.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +57,38 @@
 
     private static final String ARG_VIDEO_ID = "video_id";
 
+    private static final String PROGRESS_PREFS = "task_video_progress";
+    /**
+     * Key prefixes; the video id follows. Each stored position has a matching save time.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+
+    /**
+     * Positions below this are not worth continuing from and are not stored.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10 * 1000L;
+    /**
+     * Stored positions older than this are ignored and removed.
+     */
+    private static final long MAX_PROGRESS_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String RESUME_MESSAGE = "上次看到 %s，是否继续播放？";
+    private static final String RESUME_CONTINUE = "继续播放";
+    private static final String RESUME_RESTART = "从头播放";
+
     private String mVideoId;
     /**
      * Starts as false, so seeking follows the module config until the video has played through.
      */
     private boolean mIsLookedThrough = false;
+    /**
+     * True from the moment the video is prepared until it completes. Only then does the player's
+     * position say how far the viewer has got.
+     */
+    private boolean mIsProgressValid = false;
+
+    private AlertDialog mResumeDialog;
 
     private TaskSubClockInActivity mActivity;
 
@@ -195,6 +229,11 @@
                     mIsLookedThrough = true;
                 }
 
+                // A finished video starts from the beginning next time. This is settled before
+                // submit, which may lead away from this screen.
+                mIsProgressValid = false;
+                clearProgress();
+
                 submit();
             }
         });
@@ -204,6 +243,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                mIsProgressValid = true;
             }
 
             @Override
@@ -216,7 +256,141 @@
 
         // Playback starts only after all listeners are attached, so no completion or fullscreen
         // exit is missed.
+        startOrOfferResume();
+    }
+
+    /**
+     * Starts at once when no position is stored for this video, otherwise asks the viewer first.
+     */
+    private void startOrOfferResume() {
+        long savedPosition = readSavedPosition();
+        if (savedPosition <= 0) {
+            playFrom(0);
+            return;
+        }
+        // The URL can arrive while the viewer is leaving; a dialog must not be shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        askToResume(savedPosition);
+    }
+
+    private void askToResume(final long position) {
+        mResumeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(String.format(RESUME_MESSAGE, formatPosition(position)))
+                .setPositiveButton(RESUME_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(position);
+                    }
+                })
+                .setNegativeButton(RESUME_RESTART, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                        playFrom(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling continues, since that loses nothing.
+                        playFrom(position);
+                    }
+                })
+                .create();
+        mResumeDialog.show();
+    }
+
+    private void playFrom(long position) {
+        if (position > 0) {
+            mVideoPlayer.setSeekOnStart(position);
+        }
         mVideoPlayer.startPlayLogic();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return mActivity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is stored for this video or the stored position has expired.
+     */
+    private long readSavedPosition() {
+        if (mVideoId == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getProgressPreferences();
+        long savedAt = preferences.getLong(KEY_SAVED_AT + mVideoId, 0);
+        if (isExpired(savedAt, System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getLong(KEY_POSITION + mVideoId, 0);
+    }
+
+    private void saveProgress() {
+        if (!mIsProgressValid || mVideoId == null) {
+            return;
+        }
+        // In fullscreen another player view is active, so the current one is asked.
+        long position = mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A low reading can also mean that the seek to a stored position has not landed yet, so
+        // the older entry is left alone.
+        if (position < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getProgressPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeExpiredProgress(preferences, editor, now);
+        editor.putLong(KEY_POSITION + mVideoId, position);
+        editor.putLong(KEY_SAVED_AT + mVideoId, now);
+        editor.apply();
+    }
+
+    private void clearProgress() {
+        if (mVideoId == null) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .remove(KEY_POSITION + mVideoId)
+                .remove(KEY_SAVED_AT + mVideoId)
+                .apply();
+    }
+
+    private static void removeExpiredProgress(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(key);
+                editor.remove(KEY_POSITION + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+    }
+
+    /**
+     * A save time in the future, as after a clock correction, counts as expired too.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        return savedAt > now || now - savedAt > MAX_PROGRESS_AGE_MS;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void onBackPress() {
@@ -235,6 +409,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read while the player is still in its playing state.
+        saveProgress();
         // The player follows the fragment's pause and resume.
         mVideoPlayer.onVideoPause();
     }
@@ -243,6 +419,18 @@
     public void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so no playback starts here.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+        // A recreated view gets a new player, whose position means nothing until it is prepared.
+        mIsProgressValid = false;
+        super.onDestroyView();
     }
 
     @Override
